In a conversation's skill list, a skill that is already in progress looks exactly like one that can be ordered. The user only finds out by tapping the row and getting a toast. Rows for skills in progress should be recognisable at a glance, with a visible cue and wording that says so. Tapping any row should keep doing what it does today.

Each row loads the skill's image and sets its name, and neither step looks at the type. The type is only read inside the click handler, where 2 leads to the toast 当前技能进行中 and anything else goes on to the offer screen. So the adapter already knows at bind time which rows cannot lead to an offer, but keeps that to itself until the user taps. The conversation screen hands over the other person's whole skill list, so both kinds of row can probably sit side by side.

I want to show the state while binding, and keep the row in place and clickable. Hiding those skills would make the list look incomplete, and disabling the click would take away the toast that explains the situation. Dimming alone is ambiguous, since a pale image may just be a pale image, so I also put （进行中） after the name. That wording matches the toast, and it reaches users who do not notice the opacity. The check for type 2 would now be needed in two spots, so I give it one helper with a named constant, which keeps the mark and the click from drifting apart.

Row views are recycled, so the opacity has to be set on every bind, to full for ordinary skills as well as to 0.4 for those in progress. Otherwise a view that once showed a busy skill would stay faded for the next one. The name needs no such reset, because setText replaces the whole text before the mark is appended. I set the alpha on the image and the name rather than on itemView, because RecyclerView's default item animator changes the alpha of itemView itself and the two could interfere. Appending through the TextView also copes with a missing name: the row shows only the mark, where joining strings would print the word null.

Take a skill named 唱歌 with type 2. Today its row shows 唱歌 at full opacity, and a tap gives the toast. Afterwards it shows 唱歌（进行中） with image and name at 0.4, and a tap gives the same toast. A skill named 聊天 with type 1 shows 聊天 at full opacity both before and after, and its tap still takes the other branch.

A test should bind one holder to a type 2 skill and then to a type 1 skill, and check that the alpha returns to 1 and the mark is gone. It should also check that the toast still appears for type 2. The row layout still has to be checked for width: if a long name is cut off at the end, the mark may be lost and only the dimming remains. The class comment describes what a row shows, so it has to mention the new look too.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per skill, with the skill's image and name, for the user whose id the adapter was
- * built with. A row click shows a toast when the skill's type is 2. For any other type it opens
+ * built with. A skill whose type is 2 is in progress: its image and name are dimmed and the name is
+ * followed by a mark that says so. A row click shows a toast for such a skill. For any other type it opens
  * ThOffer_Activity with that user id and the skill id as text. setSkill_list copies the list in
  * and refreshes the view.
  */
@@ -76,16 +77,37 @@
             class_name_tv = (TextView) view.findViewById(R.id.class_name_tv);
         }
 
+        /**
+         * The type of a skill that is already in progress.
+         */
+        private static final int TYPE_IN_PROGRESS = 2;
+        /**
+         * Opacity of the image and the name while the skill is in progress.
+         */
+        private static final float IN_PROGRESS_ALPHA = 0.4f;
+
+        private boolean isInProgress(int position){
+            return skill_list.get(position).getType()==TYPE_IN_PROGRESS;
+        }
+
         void showConversation_Server_AdapterHolder(int position){
             // The image loads through Glide with its default options.
             Glide.with(itemView.getContext()).load(skill_list.get(position).getImg()).into(server_image);
             class_name_tv.setText(skill_list.get(position).getSkill_name());
+            boolean inProgress = isInProgress(position);
+            if(inProgress){
+                class_name_tv.append("（进行中）");
+            }
+            // Row views are reused, so the opacity is set for every skill and not only for those in
+            // progress.
+            float alpha = inProgress ? IN_PROGRESS_ALPHA : 1f;
+            server_image.setAlpha(alpha);
+            class_name_tv.setAlpha(alpha);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 2 marks a skill that is already in progress. Only other types open the
-                    // offer screen.
-                    if(skill_list.get(position).getType()==2){
+                    // Only skills that are not in progress open the offer screen.
+                    if(isInProgress(position)){
                         Toast.makeText(itemView.getContext(), "当前技能进行中", Toast.LENGTH_SHORT).show();
                     }else{
                         // The skill id is sent as a string, so an id of 7 becomes "7".
